The bank list goes blank if the adapter's own list is handed back to it. The list field is public, so a screen can edit it in place (drop a bank, reorder) and then pass it to setModels to refresh. Today that wipes every row, because the old contents are cleared before the new ones are copied. setModels also crashes if the public field was set to null, even though getCount and getItem treat a null field as empty. setModels should reliably show exactly the list it is given in both cases. Passing a separate list must work as it does now.

setModels is the one way the shown code fills the list. It first calls this.models.clear(), then this.models.addAll(models) if the argument is not null, then notifyDataSetChanged(). The doc comment on the field says the adapter owns this list and copies elements into it. That holds as long as the argument and the field are different objects. The field is public, though, and a caller can read it, change it in place and hand it straight back. In that case the clear empties the argument too, because it is the same list, and addAll copies nothing.

Take an adapter holding three banks. A caller runs adapter.models.remove(0) and then adapter.setModels(adapter.models), expecting two rows. Under the present lines, clear() leaves the shared list at size 0, addAll adds nothing, and getCount returns 0: the list goes blank. The result should be the two remaining banks.

The second weakness comes from the same public field. getCount and getItem both check models == null, so the class already treats a null field as a possible state. Anyone can assign null from outside. setModels does not follow that: this.models.clear() throws a NullPointerException when the field is null. So the only refill method crashes in a state the read methods handle without trouble.

The fix is to take a private snapshot of the argument before anything is cleared. If the argument is null the snapshot is an empty list, otherwise it is new ArrayList<>(models). After that, clearing the field cannot affect what will be copied, and self-assignment behaves like any other call. If the field is null at that point, I give it a fresh ArrayList before clearing and copying the snapshot in.

The code suggests another route: simply assign this.models = snapshot. That covers aliasing and null in one line and even copes with a field that was replaced by a fixed-size list. But it changes the identity of the field on every call. Code that kept a reference to the adapter's list would then be holding a stale object. Today setModels always keeps the same list object, so I keep that. The field is replaced only when it is null, because then there is no object to keep.

A plain identity check, returning early when models == this.models, is also too narrow. It fixes exact self-assignment but adds a special branch with a different path, while the snapshot handles every overlap the same way. It also still needs to call notifyDataSetChanged, since the caller changed the contents in place and wants the view refreshed. The snapshot path ends in notifyDataSetChanged for every call, as the method does now.

For the normal case nothing visible changes. The activity passes its debitList or creditList, which are separate from the adapter's list. The snapshot holds the same elements in the same order, the field is cleared and refilled, and the list view is notified once. So setModels(lmtQueryListModel.creditList) still shows exactly the credit banks, and a second call still replaces the first. A null argument still empties the list. The extra cost is one short-lived copy of a list that is only ever a few dozen banks long.

Other edge cases are worth a look. A null field plus a null argument leaves the field as a new empty list, and getCount returns 0, as before for a null argument. A non-null field plus self-assignment keeps the same list object with the same elements and order. Null elements inside the argument are copied as they are, exactly as addAll does today; that is a separate matter and not part of this problem.

Two comments need updating so they stay true. The field comment should say that passing the adapter's own list back is supported and that a null field is recreated by setModels. The setModels doc should say that the contents are copied before the old ones are cleared. The inline comment explaining notifyDataSetChanged stays. getView, getCount and getItem need nothing, because they already read whatever the field holds.

A test should cover three cases. First, fill the adapter with three models, remove one through adapter.models, call setModels(adapter.models), and assert getCount is 2 with the remaining models in order. Second, set adapter.models to null, call setModels with a two-element list, and assert no exception and a count of 2. Third, call setModels with an external list, then change that external list, and confirm getCount is unchanged. That third check pins down the copy semantics the field comment promises.

@@ -27,7 +27,9 @@
 public class BankListAdapter extends BaseAdapter {
     /**
      * The adapter owns this list; setModels copies elements into it, so later changes to the
-     * caller's list do not show until setModels is called again.
+     * caller's list do not show until setModels is called again. This list may itself be edited in
+     * place and passed back to setModels to refresh the rows; if it was set to null, setModels
+     * creates a new one.
      */
     public List<LmtQueryLocalModel> models;
     public Context mContext;
@@ -39,13 +41,24 @@
     }
 
     /**
-     * Replaces the list contents; a null list empties it.
+     * Replaces the list contents; a null list empties it. The new contents are copied before the
+     * old ones are cleared, so passing this adapter's own list keeps its elements.
      */
     public void setModels(List<LmtQueryLocalModel> models) {
+        // Snapshot first: clearing this.models would also empty the argument when both are the
+        // same list.
+        List<LmtQueryLocalModel> snapshot;
+        if (models == null) {
+            snapshot = new ArrayList<>();
+        } else {
+            snapshot = new ArrayList<>(models);
+        }
+        if (this.models == null) {
+            // The field is public and may have been set to null from outside.
+            this.models = new ArrayList<>();
+        }
         this.models.clear();
-        if (models != null) {
-            this.models.addAll(models);
-        }
+        this.models.addAll(snapshot);
         // Makes the list view query getCount and getView again.
         notifyDataSetChanged();
     }
